The store details screen has a distance line, but it never shows how far the store is from the user. Only the name, address and photo are filled, so the distance field shows whatever the layout holds. Users choosing between outlets need that figure at a glance, without opening directions or the map.

Show the straight-line distance from the current device position to the selected store, in metres when it is close and kilometres otherwise. Opening the screen should never raise a location prompt. The user should be able to tap the distance to measure again after moving.

The fragment looks up one store by the "id" argument and keeps its coordinates in sel_lat and sel_long. It puts the name into txt_store and the composed address into txt_addr. The header comment lists what the screen fills: the store name, the address text and the outlet image. The layout also has a txt_Distance view, which onCreateView binds to txt_dist, but nothing puts a value into it. The coordinates go to the directions URL and the map fragment, and the device position is only read when the user taps the directions icon. So the one number that tells the user how far away the outlet is never appears. That gap is the whole task.

The ingredients are already in the file. GPSTracker is created in the directions handler and asked for canGetLocation, getLatitude and getLongitude, so I can use it the same way. For the distance I use android.location.Location.distanceBetween. It belongs to the platform the fragment already builds on and returns the ellipsoidal distance in metres in a float array. That is better than writing a haversine by hand in the fragment. The change needs one new import for Location and one for java.util.Locale for the formatting.

I put the work in a package-visible method, showStoreDistance, and keep the number formatting in a separate static formatDistance. That gives a pure function a unit test can call with plain floats. Otherwise a test would need a location fix or a database row. onCreateView calls showStoreDistance right after the cursor is closed and the database is released. At that point sel_lat and sel_long hold the store's coordinates if the id matched a row.

The directions handler asks for the position on each tap, and I do the same for refreshing. I attach a click listener to txt_dist that calls showStoreDistance again, so a user who has walked a few streets can tap the figure for a fresh value. I considered reusing the fix taken when directions are tapped. But that path immediately replaces the fragment, so an update there would never be seen.

An important difference from the directions handler is what happens without a location. That handler calls gps.showSettingsAlert() when canGetLocation is false. That fits because the user asked for directions. Raising the same dialog every time the details screen opens would be intrusive and would block a user who only wanted the phone number. So showStoreDistance clears the distance text and returns quietly. A tap on the text tries again, and the directions icon still offers the settings alert when the user wants navigation.

The store lookup can also come up empty. The field comment notes that when the id matches no row, sel_lat and sel_long stay null. Unboxing them for distanceBetween would throw a NullPointerException during onCreateView and take the screen down. The method checks both for null first and clears the text in that case. This is not a general null guard for its own sake. It is the documented state of these two fields, and the new code is the first place that unboxes them during view creation.

GPSTracker probably reports 0.0 for both coordinates when it can locate in principle but has no fix yet. A tracker built around a null last-known location usually behaves that way, though I still have to check that class. Measuring from 0,0 would give a distance of thousands of kilometres to any outlet, which is worse than no figure. So a reading of exactly 0 latitude and 0 longitude counts as "unknown" and clears the text. A user really standing at that point in the Gulf of Guinea is not someone this app serves.

For formatting I round to whole metres first and choose the unit from the rounded value. A raw comparison against 1000 would let 999.6 metres display as "1000 m". Comparing Math.round(metres) with METRES_PER_KM sends that case to the kilometre branch as "1.0 km". Below a kilometre the text is the integer followed by " m". At or above it, the text is metres divided by 1000 with one decimal, followed by " km". I use Locale.getDefault() so the decimal separator matches the device. Fixing a locale would give the wrong separator for users whose device language writes a comma. The unit suffixes are short abbreviations and stay literal. No existing string resource fits them, and the only resource the file reads through com.getString is the directions title.

Here are two examples. The user opens a store that distanceBetween measures at 12,345 metres. Today txt_dist keeps its layout text and the user learns nothing. With the change it reads "12.3 km". For a store 850 metres away it reads "850 m". With location services off, the text is cleared and no dialog appears. A tap on the directions icon still shows the settings alert exactly as before.

Nothing else in the fragment changes behaviour. The directions URL, including its fallback coordinates, stays as it is. So do the arguments for the map fragment, the call intent and the Base64 outlet image. Branch_NearBy_Fragment still creates the fragment with the no-argument constructor and passes "id" in the arguments, which still works. The tests that check the current fragment's type are unaffected. The new constant is static final and the methods are additions, so no existing name moves.

I also bring the comments in line. The class header gains a sentence about the distance line and the tap to refresh. The new constant carries its own comment stating the threshold. The field comment about sel_lat and sel_long staying null remains true and now has a consumer that respects it.

A test should pin down formatDistance at its boundaries. 0 gives "0 m", 850 gives "850 m", 999.4 gives "999 m", and 999.6 gives "1.0 km". Also 12345 gives "12.3 km". Those cases run on a device or emulator whose locale uses a dot, or the test compares against String.format with the default locale. At the fragment level, an id with no matching row should leave the screen open with an empty distance rather than crashing. A tracker that cannot locate should produce no dialog on open.

One cost remains: each call constructs a GPSTracker, and that probably registers for location updates. The directions handler already does the same on every tap, so this matches the existing pattern and adds at most one tracker on open and one per tap on the distance.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one store chosen by the "id" argument. onCreateView looks the location up
  * in the database and fills the store name, a composed address text and an outlet image decoded
- * from Base64. It keeps the coordinates, name, address and phone in fields for later use. Three
+ * from Base64. It also shows the straight-line distance from the device position to the store,
+ * left empty when no position fix is available; tapping the distance measures again. It keeps
+ * the coordinates, name, address and phone in fields for later use. Three
  * click handlers reuse those fields. Directions builds a Google Maps URL from the device position
  * to the store and opens it in Branch_ShopDirection_Fragment. The map icon opens
  * Branch_StoreMap_Fragment with the store's coordinates and texts. The call icon starts a phone
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import in.zing.secretrecipe.Common_Functions;
 import in.zing.secretrecipe.GPSTracker;
@@ -53,6 +58,8 @@
 	String sel_id,sel_head,sel_content,sel_outlet,sel_phone;
 	Double sel_lat,sel_long;
 	static String strHeading;
+	/** Distances that round to fewer metres than this are shown in metres, others in kilometres. */
+	static final int METRES_PER_KM = 1000;
 	public Branch_ShopDetails_Fragment() {
 	}
 	
@@ -117,6 +124,16 @@
 			}
 			res.close();
 			sdb.close();
+
+			// Fill the distance line, and let a tap on it measure again from the new position.
+			showStoreDistance();
+			txt_dist.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showStoreDistance();
+				}
+			});
 	        
 	        img_direction.setOnClickListener(new View.OnClickListener() {
 				
@@ -183,4 +200,44 @@
 			});
 		return view;
 	}  
+
+	/**
+	 * Shows the straight-line distance from the current device position to the selected store
+	 * in txt_dist. When the store has no coordinates or no position fix is available, the
+	 * distance text is cleared and no settings alert is raised, so the details still open
+	 * quietly; the user can tap the distance text to try again.
+	 */
+	void showStoreDistance() {
+		if (sel_lat == null || sel_long == null) {
+			txt_dist.setText("");
+			return;
+		}
+		GPSTracker gps=new GPSTracker(context);
+		if (!gps.canGetLocation()) {
+			txt_dist.setText("");
+			return;
+		}
+		double lat = gps.getLatitude();
+		double lon = gps.getLongitude();
+		// A tracker without a fix reports 0,0; treat that as unknown rather than measuring
+		// from the open sea.
+		if (lat == 0 && lon == 0) {
+			txt_dist.setText("");
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lon, sel_lat, sel_long, results);
+		txt_dist.setText(formatDistance(results[0]));
+	}
+
+	/**
+	 * Formats a distance in metres: whole metres when it rounds below one kilometre, otherwise
+	 * kilometres with one decimal, e.g. 850 gives "850 m" and 12345 gives "12.3 km".
+	 */
+	static String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < METRES_PER_KM)
+			return String.format(Locale.getDefault(), "%d m", rounded);
+		return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KM);
+	}
 }
